A load assignment records several event times (soft-assigned, assigned, cancelled or revoked, actual pickup and actual drop-off) as plain longs that read 0 until they are set. Any code that wants to know whether one of these events has happened, or when the assignment last changed, has to know that convention and repeat the comparison with 0 itself. That is easy to get wrong, for example by treating 0 as a real moment. The assignment should answer these questions itself: whether each event has been recorded, and the latest recorded event time, with 0 meaning nothing has happened yet.

The class is a plain data holder for a load's assignment to a carrier and driver. Apart from the id-based equals and hashCode it has only getters and setters. Five of its fields are times stored as primitive longs: softAssignedOn, assignedOn and cancelledOrRevokedOn, which the field comment calls event times that read 0 until set, and pickUpScheduleActual and dropOffScheduleActual, which the comment calls the actual pickup and drop-off times, kept as numbers while the planned schedules stay text. Because the fields are primitives and not boxed Longs, "not set" and "set to 0" cannot be told apart, so 0 is the sentinel. The only place that convention lives is a short field comment.

That is the gap. Every caller that wants to know whether an assignment has been confirmed, or whether the load has been picked up, has to read the raw long and compare it with 0. Nothing in the class helps. Elsewhere in the program, LoadAssignmentRequest builds an assignment by setting assignedOn to System.currentTimeMillis() and leaving the other times untouched. So an assignment made that way has a real assigned time and zeros everywhere else. A screen that shows "assigned at" or "cancelled at" then has to check for 0 itself, or it risks showing the epoch as a date. The class should own the meaning of its own sentinel.

The feature is a small set of query methods, one per time field, that tell whether the event has been recorded, plus one method that gives the most recent recorded event time. The yes/no questions are hasBeenSoftAssigned, hasBeenAssigned, hasBeenCancelledOrRevoked, hasBeenPickedUp and hasBeenDroppedOff. Each returns whether its field is not 0. The summary method, latestEventTime, returns the largest of the five times, which is 0 only when none has been recorded.

Naming matters here. The class extends PrimaryDbObject from a persistence frame, so it is very likely serialized to and from a server or local store. If that mapping follows bean conventions, as Jackson-style mappers do, then methods named isAssigned or getLatestEventTime would be picked up as new properties. Extra keys would then appear in the stored or transmitted form, which must not change. Gson-style field mapping would not care, but I cannot be sure which is in use. So I deliberately avoid the is and get prefixes: hasBeen... and latestEventTime are not bean accessors under the usual rules, and the serialized shape stays exactly what the fields make it. This also keeps the existing getters and setters untouched, so the code in LoadAssignmentRequest compiles and behaves as before.

I considered two other ways. One is to change the fields to Long so that null means unset. That would be cleaner in isolation, but it changes the getter and setter types that callers depend on, for example setAssignedOn(System.currentTimeMillis()) and any code doing arithmetic on getAssignedOn(), and it may change how absent values are stored. It is far more than a small option and it touches the stored format, so it is out.

The other is to derive the state from assignmentStatus. But that field has no default and stays null until set, as its comment says. Its AssignmentStatus values live in another type whose meaning I would have to guess. The times are what this class actually records, so the helpers look only at the times. The docs of the three event-time helpers say they do not consult the assignment status. That way nobody reads hasBeenAssigned as "is currently assigned": an assignment that was later cancelled still has been assigned, and hasBeenCancelledOrRevoked answers the other half.

For the check itself, I compare with != 0 rather than > 0. The documented convention is "reads 0 until it is set", so anything other than 0 counts as set. Pre-1970 negative times make no sense for these events, but the class does not forbid them. Deciding that a negative value means "not happened" would be a new rule the field comment never stated. The one thing the sentinel cannot express is a time deliberately set to 0. That case is already lost today and stays lost, and the doc says the helpers only ask whether the value is still 0.

latestEventTime starts from softAssignedOn and folds in the other four with Math.max, which is standard library and needs no import. Because unset times are 0 and real times taken from System.currentTimeMillis() are positive, a 0 can never beat a recorded time. The result is therefore 0 exactly when nothing was recorded, as long as no negative times are stored. The doc says plainly that 0 means no event has been recorded. I leave out a separate "which event was last" answer. It would need a new enum or string and is not asked for.

I place each hasBeen... method directly after the setter of the field it reads. Anyone reading that field's accessors then sees the helper next to them, which fits the class's layout of grouping by field. latestEventTime goes after the last time field's helper, hasBeenDroppedOff, since it reads all of them. I also extend both field comments. The event-time comment now states that 0 means the event has not happened and names the three helpers. The actual-times comment now says those two times also read 0 until recorded, which it did not state before, and names hasBeenPickedUp and hasBeenDroppedOff. Nothing else in those comments becomes false.

Take the assignment built by LoadAssignmentRequest with assignedOn set to, say, 1700000000000 and every other time at 0. Today a caller gets getAssignedOn() = 1700000000000 and getSoftAssignedOn() = 0 and must interpret them itself. With the new methods, hasBeenAssigned() is true, while hasBeenSoftAssigned(), hasBeenCancelledOrRevoked(), hasBeenPickedUp() and hasBeenDroppedOff() are all false. latestEventTime() returns 1700000000000.

A second case: softAssignedOn = 1000, assignedOn = 2000, pickUpScheduleActual = 5000, dropOffScheduleActual = 9000 and cancelledOrRevokedOn = 0. Four of the helpers return true, hasBeenCancelledOrRevoked returns false, and latestEventTime returns 9000. A fresh new LoadAssignment() gives false from all five helpers and 0 from latestEventTime.

None of this alters existing behaviour. No field, getter, setter, equals or hashCode changes. The new methods only read state, so they add no side effects and cannot throw, since every field they touch is a primitive. The tags list, locations and price are not involved.

A test should cover three things. First, a new instance returns false from every helper and 0 from latestEventTime. Second, setting each single time flips only its own helper to true, and latestEventTime then returns that value. Third, with several times set in any order, latestEventTime returns the maximum no matter which field holds it, including when the largest is cancelledOrRevokedOn or one of the actual times. It is also worth checking that an assignment built like the one in LoadAssignmentRequest reports hasBeenAssigned as true and the others as false. If the project serializes these objects in tests, a round trip should show that no new keys appear.

@@ -30,7 +30,9 @@
     private String driverMiddleName;
     private Price wonBidPrice;
     /**
-     * Each event time is a long that reads 0 until it is set.
+     * Each event time is a long that reads 0 until it is set. A value of 0 therefore means the
+     * event has not happened yet; hasBeenSoftAssigned, hasBeenAssigned and hasBeenCancelledOrRevoked
+     * answer that directly so callers do not have to repeat the comparison with 0.
      */
     private long softAssignedOn;
     private long assignedOn;
@@ -40,7 +42,8 @@
     private String bidId;
     /**
      * The actual pickup and drop-off times are numeric, while the planned schedules below are kept
-     * as text.
+     * as text. Like the event times above, the actual times read 0 until they are recorded;
+     * hasBeenPickedUp and hasBeenDroppedOff tell whether they have been.
      */
     private long dropOffScheduleActual;
     private long pickUpScheduleActual;
@@ -138,6 +141,16 @@
         this.softAssignedOn = softAssignedOn;
     }
 
+    /**
+     * Tells whether a soft-assignment time has been recorded, that is whether softAssignedOn is no
+     * longer 0. It looks at the time only and does not consult the assignment status.
+     *
+     * @return true once a soft-assignment time other than 0 has been set
+     */
+    public boolean hasBeenSoftAssigned() {
+        return softAssignedOn != 0;
+    }
+
     public long getAssignedOn() {
         return assignedOn;
     }
@@ -146,6 +159,17 @@
         this.assignedOn = assignedOn;
     }
 
+    /**
+     * Tells whether an assignment time has been recorded, that is whether assignedOn is no longer
+     * 0. It stays true after a later cancellation or revocation; use hasBeenCancelledOrRevoked for
+     * that. It does not consult the assignment status.
+     *
+     * @return true once an assignment time other than 0 has been set
+     */
+    public boolean hasBeenAssigned() {
+        return assignedOn != 0;
+    }
+
     public long getCancelledOrRevokedOn() {
         return cancelledOrRevokedOn;
     }
@@ -154,6 +178,16 @@
         this.cancelledOrRevokedOn = cancelledOrRevokedOn;
     }
 
+    /**
+     * Tells whether a cancellation or revocation time has been recorded, that is whether
+     * cancelledOrRevokedOn is no longer 0. It does not consult the assignment status.
+     *
+     * @return true once a cancellation or revocation time other than 0 has been set
+     */
+    public boolean hasBeenCancelledOrRevoked() {
+        return cancelledOrRevokedOn != 0;
+    }
+
     public String getShippingRequestId() {
         return shippingRequestId;
     }
@@ -194,12 +228,48 @@
         this.pickUpScheduleActual = pickUpScheduleActual;
     }
 
+    /**
+     * Tells whether an actual pickup time has been recorded, that is whether pickUpScheduleActual
+     * is no longer 0. The planned pickUpSchedule text is not considered.
+     *
+     * @return true once an actual pickup time other than 0 has been set
+     */
+    public boolean hasBeenPickedUp() {
+        return pickUpScheduleActual != 0;
+    }
+
     public long getDropOffScheduleActual() {
         return dropOffScheduleActual;
     }
 
     public void setDropOffScheduleActual(long dropOffScheduleActual) {
         this.dropOffScheduleActual = dropOffScheduleActual;
+    }
+
+    /**
+     * Tells whether an actual drop-off time has been recorded, that is whether
+     * dropOffScheduleActual is no longer 0. The planned dropOffSchedule text is not considered.
+     *
+     * @return true once an actual drop-off time other than 0 has been set
+     */
+    public boolean hasBeenDroppedOff() {
+        return dropOffScheduleActual != 0;
+    }
+
+    /**
+     * Returns the most recent of the recorded times: soft-assigned, assigned, cancelled-or-revoked,
+     * actual pickup and actual drop-off. Times still at 0 cannot win over a recorded one, so the
+     * result is 0 only when none of them has been set.
+     *
+     * @return the latest recorded event time, or 0 if no event has been recorded
+     */
+    public long latestEventTime() {
+        long latest = softAssignedOn;
+        latest = Math.max(latest, assignedOn);
+        latest = Math.max(latest, cancelledOrRevokedOn);
+        latest = Math.max(latest, pickUpScheduleActual);
+        latest = Math.max(latest, dropOffScheduleActual);
+        return latest;
     }
 
     public String getPickUpSchedule() {
